The discover screen always opens on the second tab. Every time the categories arrive it jumps to page 1, whatever the user had chosen. Rotating the device, coming back from the back stack or reloading the categories all throw away the selected tab. The user then has to find their category again.

The chosen tab should survive all of these:
- configuration changes and process recreation,
- the view being torn down and rebuilt while the fragment lives on,
- a second delivery of categories.

If the remembered tab no longer exists because fewer categories came back, the last available tab should be shown. The second tab stays the starting point only when nothing was selected before.

Right now showDiscovers does the same thing after every load. It refills discoverBeans from the presenter's list and calls notifyDataSetChanged on the adapter. It rebinds the SmartTabLayout with setViewPager and then calls setCurrentItem(1) unconditionally. Nothing in the fragment records which page the user was on. It has no onSaveInstanceState and no onDestroyView. The only flag it keeps is the static dataLoaded flag, and that says nothing about position. So every path that ends in showDiscovers lands on page 1.

Three paths reach showDiscovers after the user has picked a page. The first is a configuration change: MusicActivity builds a DiscoverFragment with the plain constructor, so a recreated instance starts from scratch. The second is the fragment's view being destroyed and rebuilt while the instance is kept. onCreateView runs again, makes a fresh ViewPager and asks the presenter to load again. The third is the presenter delivering a second list into the same view.

For example, take six categories with the user on page 3. After a rotation, today's code calls setCurrentItem(1) and the user sees the second tab. With the new lines, page 3 is saved in the bundle and read back in onCreateView. It is applied once the pages are rebuilt, and since the last index is 5 it stays page 3.

I keep one pending value, pendingPage, with NO_PAGE (-1) meaning "nothing remembered". I also add three constants: DEFAULT_PAGE (1), NO_PAGE, and the bundle key STATE_CURRENT_PAGE. I use a pending value rather than calling setCurrentItem straight from onCreateView because the pages do not exist yet at that point. The adapter has not been refreshed with the new beans, and showDiscovers runs setViewPager and setCurrentItem itself afterwards. Applying the page early would be undone or clamped against an empty adapter. So onCreateView only records the saved value. showDiscovers decides the target, applies it and then clears pendingPage, so a stale value cannot leak into a later load.

The selected page is computed in one helper, currentSelection, which works in this order:
- If a pending value is still waiting, because data has not arrived yet, that value is the truth, and it is returned.
- Otherwise, if there is a ViewPager and discoverBeans is non-empty, it returns viewPager.getCurrentItem().
- If neither holds, it returns NO_PAGE.

onSaveInstanceState writes the key only when the result is not NO_PAGE. onCreateView reads it with the current pendingPage as the fallback, so a missing key leaves things alone. onDestroyView copies currentSelection into pendingPage before the view goes away. That covers the back-stack path, where no bundle is passed to onCreateView but the instance and its fields survive. It also means a later onSaveInstanceState, which can run after onDestroyView, still saves the right page.

In showDiscovers, the target is taken before discoverBeans is cleared:
- A pending value wins.
- Otherwise, if discoverBeans was already non-empty, this is a reload into a live view. The target is the ViewPager's current item, so a refresh no longer yanks the user back.
- Otherwise it is the first load, and the target is DEFAULT_PAGE, as before.

The beans check is what tells a first load from a reload. After the view is rebuilt, discoverBeans still holds the old list while the new ViewPager sits at 0. But onDestroyView will have set pendingPage in that case, so the pending value takes over.

The target passes through clampPage before setCurrentItem. clampPage uses pagerAdapter.getCount() minus one as the upper bound and 0 as the lower. When the count is zero it returns 0.

For example, suppose page 4 is remembered but the new list yields only three pages. The last index is 2, so the user lands on page 2, the final tab. It is also the closest to where they were.

The default path behaves as it does today in practice. With two or more pages, page 1 passes through unchanged. With one page, clampPage gives 0, where the ViewPager would probably have clamped 1 to 0 by itself anyway. With no pages, nothing can be selected either way. getCount is assumed to follow discoverBeans through DiscoverPagerAdapter, which holds this fragment. That is probably so, since notifyDataSetChanged is called for exactly that reason, but it still has to be checked.

I leave dataLoaded and its ordering alone. It is still set after setCurrentItem, so DiscoverPageChangeListener, which reads DiscoverFragment.dataLoaded, sees the same sequence on a first load as before. I also leave setCurrentPage unclamped. It is the path the categories button drives, and it already selects pages that exist.

I considered remembering the category rather than its index. That would need some identifying field on DiscoverBean, and this class never reads one. The index is what the ViewPager and adapter work in, so the index is what I store. The comment in showDiscovers that promised page 1 is rewritten to describe the new order of precedence. The new pendingPage field and DEFAULT_PAGE carry short comments on their roles.

A test should pin down four things:
- A fresh fragment with no saved state lands on page 1 when at least two categories arrive.
- A bundle holding page 3 restores page 3 after showDiscovers with six categories.
- The same bundle with only three categories gives page 2.
- Calling showDiscovers a second time after the user moves to page 4 keeps page 4 instead of returning to 1.

It is also worth checking that onSaveInstanceState called before any data arrives writes nothing. In that case it returns NO_PAGE, so a recreated fragment still starts from the default.

@@ -36,16 +36,30 @@
   private FragmentStatePagerAdapter pagerAdapter;
   private ViewPager.OnPageChangeListener pageChangeListener;
   /**
+   * Page shown when no earlier selection is known: page 1, the second tab.
+   */
+  private static final int DEFAULT_PAGE = 1;
+  private static final int NO_PAGE = -1;
+  private static final String STATE_CURRENT_PAGE = "discover_current_page";
+  /**
    * Static, so every instance shares it; set by showDiscovers and cleared in onDestroy.
    */
   public static boolean dataLoaded;
 
   HashMap<Integer, Fragment> pageFragments = new HashMap<>();
   List<DiscoverBean> discoverBeans = new ArrayList<>();
+  /**
+   * Selection remembered across state saves and view rebuilds, applied by the next showDiscovers.
+   */
+  private int pendingPage = NO_PAGE;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      // The restored selection is applied once showDiscovers has rebuilt the pages.
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+    }
     View v = inflater.inflate(R.layout.music_discover_frag, null);
     tabLayout = v.findViewById(R.id.stl);
     tabLayout.setCustomTabView(new DiscoverTabViewFactory(this, inflater));
@@ -61,6 +75,23 @@
     presenter.loadDiscovers(getActivity());
     v.findViewById(R.id.iv_list).setOnClickListener(new DiscoverCategoriesClickListener(this));
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view, and with it the ViewPager position, goes away while the fragment may live on in the
+    // back stack; keep the selection so the next view can return to it.
+    pendingPage = currentSelection();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = currentSelection();
+    if (page != NO_PAGE) {
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
   }
 
   @Override
@@ -88,6 +119,12 @@
 
   @Override
   public void showDiscovers(List<Object> beans) {
+    // A remembered selection wins; otherwise a reload keeps the current tab and a first load uses
+    // the default page.
+    int target = pendingPage;
+    if (target == NO_PAGE) {
+      target = discoverBeans.isEmpty() ? DEFAULT_PAGE : viewPager.getCurrentItem();
+    }
     discoverBeans.clear();
     for (Object bean : beans) {
       if (bean instanceof DiscoverBean) {
@@ -95,10 +132,11 @@
       }
     }
     // The adapter is refreshed before setViewPager so the tabs are built from the new page count;
-    // page 1, the second tab, is then selected.
+    // the chosen page, limited to the pages that now exist, is then selected.
     pagerAdapter.notifyDataSetChanged();
     tabLayout.setViewPager(viewPager);
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(clampPage(target));
+    pendingPage = NO_PAGE;
     dataLoaded = true;
   }
 
@@ -109,4 +147,26 @@
   public void setCurrentPage(int page) {
     viewPager.setCurrentItem(page);
   }
+
+  /**
+   * Returns the page to remember: a selection still waiting for data, else the shown page once
+   * data is loaded, else NO_PAGE.
+   */
+  private int currentSelection() {
+    if (pendingPage != NO_PAGE) {
+      return pendingPage;
+    }
+    if (viewPager == null || discoverBeans.isEmpty()) {
+      return NO_PAGE;
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  private int clampPage(int page) {
+    int last = pagerAdapter.getCount() - 1;
+    if (last < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, last));
+  }
 }
